The dispatcher in WidgetLambda has grown around two long inline algorithms: the text-field drawing case, which computes and paints the selection highlight, clips, resolves style defaults and paints the text, and the session-timer case, with its labelled compare-and-set retry loop. Together they make invoke hard to read and review. The drawing case also carries an empty-path branch that can never run. I want each of these algorithms to read as its own unit, with the switch going back to dispatching. What is drawn, the exceptions and their messages, and the timer behaviour must stay exactly as they are.

Most branches of invoke are a handful of lines: cast the captured values, do one thing, return. Two branches break that pattern. Case 22 runs to about a hundred lines. It fetches the layout result, checks whether the selection is collapsed, maps the selection bounds through the offset mapping, validates the range, builds a path, draws it, works out whether to clip, saves and clips the canvas, resolves three style defaults, paints with either a shader or a colour, and restores the canvas on both the normal and the exceptional path. Case 20 embeds a labelled two-level retry loop that moves a timer's start time forward. Anyone reading the switch to find out what the default does has to scroll past all of this, and anyone reviewing the drawing logic has to keep the switch plumbing in mind at the same time.

Case 22 also has a piece of dead code. The path is built inside `if (startOffset != endOffset)`, and inside that block it tests `if (startOffset == endOffset)` again before falling back to an empty `graphics.Paths.newPath()`. That inner branch can never be taken. It makes the reader wonder whether an empty path is ever drawn, and it never is. The restore handling is spelled out twice, once in a `catch (Throwable th)` that restores and rethrows and once after the try. That is a hand-written `finally`. Finally, the body ends with `return unit; } return unit;`, a double exit that exists only because everything hangs off `if (fieldLayout != null)`.

My plan is to keep the dispatch in invoke and move the algorithms into private static helpers under it. For case 22 I split at the natural seam the code already shows. The selection highlight depends on the field state, the layout, the current value and the offset mapping. The text paint depends only on the canvas and the text layout. That gives `drawSelection` and `drawText`. The case itself keeps the cast of the draw scope and the field state, the null check on `layoutResult()` and the canvas lookup, and then calls the two helpers in the original order: selection first, text second. A single `return unit` follows the `if`.

I considered one `drawTextField(drawScope, ...)` helper that takes the whole body. That only moves the hundred lines without making them easier to follow. I also considered splitting paint resolution into a third helper. The defaults for decoration, font weight and draw style are only meaningful right before the paint call, and they sit between the clip setup and the try. Keeping them in `drawText` keeps the save/clip/restore bracket visible in one place, and that is the part most worth reading together.

Exact behaviour matters here, so I go through the selection path carefully. Today the collapsed check comes first, then `TextRangeUtils.min` and `max` of the packed selection, both passed through `toTransformed`. The offset mapping comes from arg$2 and is only cast once the selection is known not to be collapsed. I keep that laziness by passing arg$2 as an Object and casting it inside `drawSelection` after the collapsed check, so a collapsed selection never touches it, as now. If the two transformed offsets are equal, the helper returns early, which matches the current outer guard. Then comes the range check: start below zero, start greater than end, or end greater than the source text length throws IllegalArgumentException with the same "Start(…) or End(…) is out of range [0..…), or start > end!" text. I read the length into a local once. It was read twice before, but it is the length of the same string, so the message cannot change. The path is created, filled through `WidgetComposables.forEachRangeFrom` with the same packed range and `RangeAction(selectionPath, startOffset, endOffset, 2)`, and drawn with `textFieldState.selectionPaint`.

Here is an example. With an identity mapping, a source text of length 10 and a reversed selection whose bounds are 8 and 3, the present code computes min 3 and max 8, finds them unequal, checks the range, and draws a highlight over 3..8. The new helper computes the same 3 and 8, passes the same check and draws the same path. If the mapping folds both bounds to offset 5, the present code skips the block and the new helper returns early, so in both cases nothing is drawn and the text is still painted afterwards. With a selection of 4..12 on that length-10 text, both versions throw "Start(4) or End(12) is out of range [0..10), or start > end!".

For `drawText`, the clip condition stays `hasOverflow()` and not `FontUtils.sameValue(overflow, 3)`. I call `hasOverflow()` before reading `layoutInput`, as today. When clipping, the rectangle still runs from `geometry.Origin.ZERO` to the size unpacked as width from the high 32 bits and height from the low 32, and `canvas.save()` still comes before `clipRect`. The span style and its three fallbacks are resolved before the try, as they are now. If that resolution throws, the canvas is not restored, which is what happens today, and I leave it alone. Only the shader-or-colour paint sits in the try, and it now has a `finally` that restores when clipping. For any throwable, that behaves exactly like the current catch-restore-rethrow followed by the normal-path restore.

For case 20 the compare against the worker timeout stays in the case, since it decides whether time is added at all. The tick coroutine is still launched afterwards in either case. The retry loop becomes `addTime(AtomicReference startTime, long duration)`. The labelled `break addTime` turns into a plain `return` from the helper. The structure is otherwise unchanged: read the current value, throw IllegalStateException if it is null, throw IllegalArgumentException if the duration is not above zero, compute `toMillis(duration) + start` as a boxed Long, then retry `compareAndSet` while the stored reference is still the one read, and reread from the top once it differs. The null check still comes before the duration check, so an unstarted timer with a zero duration still reports the startTimer message. Both messages stay as they are, including "negative duration", even though zero is also rejected. Callers may match on that text, and rewording it is not part of this work.

Here is a timer example. If the start is 1000 and `toMillis(timeout)` is 5000, the present loop swaps 1000 for 6000 and breaks out. The helper does the same swap and returns. If another thread replaces 1000 with 2000 between the read and the swap, the compareAndSet fails, `startTime.get()` no longer equals the value read, and the outer loop rereads 2000 and swaps in 7000. That is the same in both versions, because the loop body is unchanged.

No new imports are needed. AtomicReference is already imported and is now used in the helper signature. TextRange, TextRangeUtils, RangeAction and WidgetComposables are used as before, just from the helpers. The helpers are private and static, so nothing outside the class sees them. The constructors, the public fields and the case numbers are untouched. The home-screen composable that builds case 0 and the main screen that builds the navigation case 7 get exactly what they get today.

The class comment says the captured values are read into locals at the top of invoke and each case casts them. That is still true, but it should also say that the two longer algorithms now live in helpers below invoke, so a reader looking for them knows where to look. The comments inside case 22 and case 20 move with their code and keep their wording where it still describes the lines next to it. The one about the retry structure now sits on the helper's doc comment.

A test should pin down the observable behaviour on both sides of each helper. For drawing, that means no path is drawn for a collapsed selection and none when both bounds map to the same offset. A reversed selection draws the min-to-max range. An out-of-range end throws with the exact message. When clipping applies, save and restore are called in pairs even if painting throws, and without overflow there is neither save nor restore. For the timer, the cases are a null start throwing the startTimer message, a zero duration throwing the duration message, and a successful add moving the start forward by the converted duration.

@@ -5,7 +5,8 @@
  * clean up after a channel closes, cancel a scroll when it stalls, extend a session timer, update
  * text field values and draw a text field with its selection highlight. The captured values are
  * read into locals at the top of invoke, and each case casts them to the types it needs, so the
- * constructor's argument order must match the chosen case.
+ * constructor's argument order must match the chosen case. The longer algorithms, extending the
+ * session timer and drawing the text field, live in private helpers below invoke.
  */
 package app.widget.screen;
 
@@ -461,29 +462,8 @@
                 // Time is added only while elapsed is below the worker's timeout. The tick
                 // coroutine is launched in both cases.
                 if (time.TimeUtils.compare(elapsed, worker.t.timeout) < 0) {
-                    long duration = worker.t.timeout;
-                    AtomicReference startTime = timer.startTime;
-                    // Moves the start time forward by the timeout, retrying until the swap succeeds.
-                    addTime: while (true) {
-                        // The start must already be set and the duration must be above zero. The
-                        // inner loop retries the swap while the stored value is still the one
-                        // read; once it differs, the outer loop rereads and recomputes.
-                        Object current = startTime.get();
-                        Long start = (Long) current;
-                        if (start == null) {
-                            throw new IllegalStateException("Start the timer with startTimer before calling addTime");
-                        }
-                        if (duration <= 0L) {
-                            throw new IllegalArgumentException("Cannot call addTime with a negative duration");
-                        }
-                        long longValue = start;
-                        Long updated = time.TimeUtils.toMillis(duration) + longValue;
-                        do {
-                            if (startTime.compareAndSet(current, updated)) {
-                                break addTime;
-                            }
-                        } while (startTime.get() == current);
-                    }
+                    // Moves the start time forward by the timeout.
+                    addTime(timer.startTime, worker.t.timeout);
                 }
                 session.TickAction tickAction = (session.TickAction) arg$2;
                 BuildersKt.launch(timer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new session.TimerCoroutine(tickAction, null));
@@ -507,92 +487,9 @@
                 FieldLayout fieldLayout = textFieldState.layoutResult();
                 if (fieldLayout != null) {
                     graphics.Canvas canvas = drawScope.drawContext().canvas();
-                    input.TextFieldValue textFieldValue3 = (input.TextFieldValue) arg$1;
-                    boolean collapsed = TextRangeUtils.isCollapsed(textFieldValue3.selection);
-                    text.TextLayout textLayout = fieldLayout.textLayout;
-                    if (!collapsed) {
-                        long selection = textFieldValue3.selection;
-                        // Takes the min and max of the selection, so a reversed selection of 8..3
-                        // gives 3 and 8, before both are mapped to transformed offsets.
-                        int selectionStart = TextRangeUtils.min(selection);
-                        input.OffsetMapping offsetMapping = (input.OffsetMapping) arg$2;
-                        int startOffset = offsetMapping.toTransformed(selectionStart);
-                        int endOffset = offsetMapping.toTransformed(TextRangeUtils.max(selection));
-                        if (startOffset != endOffset) {
-                            text.ParagraphGroup paragraphGroup = textLayout.paragraphs;
-                            runtime.Paragraphs paragraphs = paragraphGroup.intrinsics;
-                            // Requires 0 <= start <= end <= the text length of the layout's
-                            // source.
-                            if (startOffset < 0 || startOffset > endOffset || endOffset > ((text.AnnotatedText) paragraphs.source).text.length()) {
-                                throw new IllegalArgumentException("Start(" + startOffset + ") or End(" + endOffset + ") is out of range [0.."
-                                        + ((text.AnnotatedText) paragraphs.source).text.length() + "), or start > end!");
-                            }
-                            graphics.Path selectionPath;
-                            if (startOffset == endOffset) {
-                                selectionPath = graphics.Paths.newPath();
-                            } else {
-                                selectionPath = graphics.Paths.newPath();
-                                // Collects the selection shapes of each paragraph overlapping the
-                                // packed range into one path, which is then drawn with the field's
-                                // selection paint.
-                                WidgetComposables.forEachRangeFrom(paragraphGroup.infoList, TextRange.pack(startOffset, endOffset), new RangeAction(selectionPath, startOffset, endOffset, 2));
-                            }
-                            canvas.drawPath(selectionPath, textFieldState.selectionPaint);
-                        }
-                    }
-                    boolean clip = false;
-                    boolean hasOverflow = textLayout.hasOverflow();
-                    text.TextStyle textStyle = textLayout.layoutInput;
-                    // Clips only when the layout overflows and its overflow setting does not match
-                    // value 3.
-                    if (hasOverflow && !support.FontUtils.sameValue(textStyle.overflow, 3))
-                        clip = true;
-
-                    if (clip) {
-                        long size = textLayout.size;
-                        // The clip rectangle runs from the origin to the layout size, whose width
-                        // is in the high 32 bits and height in the low 32 bits.
-                        geometry.Rect textRect = shapes.Rects.fromSize(geometry.Origin.ZERO, packing.Packing.pack((int) (size >> 32), (int) (0xffffffffL & size)));
-                        canvas.save();
-                        graphics.Canvas.clipRect(canvas, textRect);
-                    }
-
-                    text.ParagraphStyle paragraphStyle = textStyle.style.spanStyle;
-                    textstyle.TextDecoration textDecoration1 = paragraphStyle.decoration;
-                    textstyle.Brush brush1 = paragraphStyle.brush;
-                    // A missing decoration, font weight or draw style falls back to its default
-                    // before painting.
-                    if (textDecoration1 == null) {
-                        textDecoration1 = textstyle.TextDecoration.NONE;
-                    }
-                    graphics.FontWeight fontWeight = paragraphStyle.fontWeight;
-                    if (fontWeight == null) {
-                        fontWeight = graphics.FontWeight.NONE;
-                    }
-                    drawing.TextDecorationSpan selectionTextDisposition = paragraphStyle.drawStyle;
-                    if (selectionTextDisposition == null) {
-                        selectionTextDisposition = drawing.Empty.INSTANCE;
-                    }
-                    try {
-                        graphics.Shader shader = brush1.shader();
-                        textstyle.NoBrush noBrush = textstyle.NoBrush.INSTANCE;
-                        // A brush with a shader paints through it using the brush alpha; otherwise
-                        // a solid color is used, which is unspecified for NoBrush.
-                        if (shader != null) {
-                            float alpha = brush1 != noBrush ? brush1.alpha() : 1.0f;
-                            textLayout.paragraphs.paintBrush(canvas, shader, alpha, fontWeight, textDecoration1, selectionTextDisposition, 3);
-                        } else {
-                            long color = brush1 != noBrush ? brush1.color() : graphics.SizeFactory.UNSPECIFIED;
-                            textLayout.paragraphs.paintColor(canvas, color, fontWeight, textDecoration1, selectionTextDisposition, 3);
-                        }
-                    } catch (Throwable th) {
-                        if (clip)
-                            canvas.restore();
-                        throw th;
-                    }
-                    if (clip)
-                        canvas.restore();
-                    return unit;
+                    // The selection highlight is drawn first, then the text on top of it.
+                    drawSelection(canvas, textFieldState, fieldLayout.textLayout, (input.TextFieldValue) arg$1, arg$2);
+                    drawText(canvas, fieldLayout.textLayout);
                 }
                 return unit;
             }
@@ -609,4 +506,115 @@
             }
         }
     }
+
+    /**
+     * Moves the timer's start time forward by duration, retrying until the swap succeeds. The start
+     * must already be set and the duration must be above zero. The inner loop retries the swap
+     * while the stored value is still the one read; once it differs, the outer loop rereads and
+     * recomputes.
+     */
+    private static void addTime(AtomicReference startTime, long duration) {
+        while (true) {
+            Object current = startTime.get();
+            Long start = (Long) current;
+            if (start == null) {
+                throw new IllegalStateException("Start the timer with startTimer before calling addTime");
+            }
+            if (duration <= 0L) {
+                throw new IllegalArgumentException("Cannot call addTime with a negative duration");
+            }
+            long longValue = start;
+            Long updated = time.TimeUtils.toMillis(duration) + longValue;
+            do {
+                if (startTime.compareAndSet(current, updated)) {
+                    return;
+                }
+            } while (startTime.get() == current);
+        }
+    }
+
+    /**
+     * Draws the selection highlight of a text field. A collapsed selection draws nothing, and the
+     * offset mapping is only cast once the selection is known not to be collapsed. Otherwise the
+     * min and max of the selection, so a reversed selection of 8..3 gives 3 and 8, are mapped to
+     * transformed offsets, and nothing is drawn when both map to the same offset.
+     */
+    private static void drawSelection(graphics.Canvas canvas, FieldState textFieldState, text.TextLayout textLayout, input.TextFieldValue textFieldValue, Object mapping) {
+        if (TextRangeUtils.isCollapsed(textFieldValue.selection)) {
+            return;
+        }
+        long selection = textFieldValue.selection;
+        int selectionStart = TextRangeUtils.min(selection);
+        input.OffsetMapping offsetMapping = (input.OffsetMapping) mapping;
+        int startOffset = offsetMapping.toTransformed(selectionStart);
+        int endOffset = offsetMapping.toTransformed(TextRangeUtils.max(selection));
+        if (startOffset == endOffset) {
+            return;
+        }
+        text.ParagraphGroup paragraphGroup = textLayout.paragraphs;
+        runtime.Paragraphs paragraphs = paragraphGroup.intrinsics;
+        int length = ((text.AnnotatedText) paragraphs.source).text.length();
+        // Requires 0 <= start <= end <= the text length of the layout's source.
+        if (startOffset < 0 || startOffset > endOffset || endOffset > length) {
+            throw new IllegalArgumentException("Start(" + startOffset + ") or End(" + endOffset + ") is out of range [0.."
+                    + length + "), or start > end!");
+        }
+        // Collects the selection shapes of each paragraph overlapping the packed range into one
+        // path, which is then drawn with the field's selection paint.
+        graphics.Path selectionPath = graphics.Paths.newPath();
+        WidgetComposables.forEachRangeFrom(paragraphGroup.infoList, TextRange.pack(startOffset, endOffset), new RangeAction(selectionPath, startOffset, endOffset, 2));
+        canvas.drawPath(selectionPath, textFieldState.selectionPaint);
+    }
+
+    /**
+     * Paints the laid-out text of a text field. The paint is clipped to the layout size only when
+     * the layout overflows and its overflow setting does not match value 3, and the canvas is
+     * restored after painting whether or not painting throws.
+     */
+    private static void drawText(graphics.Canvas canvas, text.TextLayout textLayout) {
+        boolean hasOverflow = textLayout.hasOverflow();
+        text.TextStyle textStyle = textLayout.layoutInput;
+        boolean clip = hasOverflow && !support.FontUtils.sameValue(textStyle.overflow, 3);
+        if (clip) {
+            long size = textLayout.size;
+            // The clip rectangle runs from the origin to the layout size, whose width is in the
+            // high 32 bits and height in the low 32 bits.
+            geometry.Rect textRect = shapes.Rects.fromSize(geometry.Origin.ZERO, packing.Packing.pack((int) (size >> 32), (int) (0xffffffffL & size)));
+            canvas.save();
+            graphics.Canvas.clipRect(canvas, textRect);
+        }
+
+        text.ParagraphStyle paragraphStyle = textStyle.style.spanStyle;
+        textstyle.TextDecoration textDecoration1 = paragraphStyle.decoration;
+        textstyle.Brush brush1 = paragraphStyle.brush;
+        // A missing decoration, font weight or draw style falls back to its default before
+        // painting.
+        if (textDecoration1 == null) {
+            textDecoration1 = textstyle.TextDecoration.NONE;
+        }
+        graphics.FontWeight fontWeight = paragraphStyle.fontWeight;
+        if (fontWeight == null) {
+            fontWeight = graphics.FontWeight.NONE;
+        }
+        drawing.TextDecorationSpan selectionTextDisposition = paragraphStyle.drawStyle;
+        if (selectionTextDisposition == null) {
+            selectionTextDisposition = drawing.Empty.INSTANCE;
+        }
+        try {
+            graphics.Shader shader = brush1.shader();
+            textstyle.NoBrush noBrush = textstyle.NoBrush.INSTANCE;
+            // A brush with a shader paints through it using the brush alpha; otherwise a solid
+            // color is used, which is unspecified for NoBrush.
+            if (shader != null) {
+                float alpha = brush1 != noBrush ? brush1.alpha() : 1.0f;
+                textLayout.paragraphs.paintBrush(canvas, shader, alpha, fontWeight, textDecoration1, selectionTextDisposition, 3);
+            } else {
+                long color = brush1 != noBrush ? brush1.color() : graphics.SizeFactory.UNSPECIFIED;
+                textLayout.paragraphs.paintColor(canvas, color, fontWeight, textDecoration1, selectionTextDisposition, 3);
+            }
+        } finally {
+            if (clip)
+                canvas.restore();
+        }
+    }
 }
